The documentation for DataItem does not say how to read the quality of a measurement. The class text and the example pass a bare 0.0 as quality, and nothing says that only exactly 0 counts as good while every other value counts as bad. The field text for quality only says "quality of the data measurement". The constants and constructor parameters are barely described, and the field docs never mention that the constructor leaves entryTime unset.

Clearer documentation, in both the Javadoc and the annotation texts, would help anyone creating DataItems to set quality correctly and know entryTime stays empty. Behaviour must not change.

DataItem carries its documentation twice. There are ordinary Javadoc comments, and there are the texts in the @ClassDoc, @ExampleDoc and @FieldDoc annotations, which a documentation tool in the commons cloud javadoc package probably reads. Both copies say the same thing. Neither explains the single rule a caller has to know: quality is a flag held as a Double. The comment on QUALITY_GOOD states it, and toString enforces it with an exact comparison against QUALITY_GOOD. That comment is only a source comment, though. The @FieldDoc on quality says "Represents the quality of the data measurement", and the example builds the item with new DataItem(0.0, 0.0, now, locationItem). A reader cannot tell which of the two zeros is the quality, or that zero means good.

The gap comes from the docs describing fields by name and not by meaning. QUALITY_BAD has no comment at all. The constructor Javadoc only says that entryTime stays null. The @FieldDoc on entryTime says the field holds the time the item is saved in the database, but it never says the constructor leaves it unset. Someone who reads only the generated field docs will expect a freshly built item to have an entry time.

The fix is purely textual, and I apply it in four places. First, I rewrite the class Javadoc and the matching @ClassDoc and @ExampleDoc strings. They now name what a DataItem holds and state the quality rule. The example takes the value as a parameter and passes DataItem.QUALITY_GOOD instead of a second 0.0. QUALITY_GOOD is a primitive double and the constructor takes a Double, so the example still compiles through autoboxing. The Javadoc and the annotation texts must say the same thing, so I change both together.

Second, I give the constants their own comments. QUALITY_GOOD keeps the statement that only exactly this value counts as good. QUALITY_BAD gets a comment saying it is the usual flag for a bad measurement and that toString labels any value other than QUALITY_GOOD as bad. Third, I sharpen the @FieldDoc texts and Javadoc of value, quality and entryTime. The quality text spells out 0 for good and any other value, such as 1, for bad. The entryTime text says the constructor does not set it. Fourth, I give the constructor Javadoc @param tags, keeping the existing sentence about entryTime.

I could instead make quality an enum or a boolean, which would make the rule self-evident. That would change the public getter and setter types that Lombok generates from the field, and the stored format of data written to the database. StarLabConverter also builds DataItems through the no-argument constructor and presumably sets quality as a Double. The task is about making the existing contract readable, not changing it, so the types stay. I also leave toString alone. Its output is what users see today, and the existing comments in it already describe the exact comparison and the Locale choice correctly.

The constants are the edge case to watch. I could add @FieldDoc to the static finals, but I do not know whether the documentation tool handles static fields. Adding the annotation there could put odd entries into the generated output. Plain Javadoc on the constants is safe. The annotation text for quality then carries the numeric values 0 and 1 itself, and those match QUALITY_GOOD and QUALITY_BAD as they are declared.

No behaviour changes. new DataItem(21.5, DataItem.QUALITY_GOOD, t, loc).toString() gives "Data: 21.50 (GOOD) [t] [loc]" both today and afterwards. An item with quality 0.5 prints "(BAD)" in both cases, which the new quality text now predicts. getEntryTime() on a freshly constructed item returns null before and after, and the docs now say so.

Since only comments and annotation string literals change, a test cannot do much beyond what already exists. At most it could confirm that an item built with QUALITY_GOOD prints "(GOOD)" and one built with QUALITY_BAD prints "(BAD)". That pins the documented rule to the code, so the docs and toString cannot drift apart unnoticed. I also need to check that the Javadoc still renders, since the example keeps the existing <pre><code> and <b> markup style.

@@ -14,44 +14,58 @@
 import lombok.NoArgsConstructor;
 
 /**
- * The Class DataItem is used to represent any data related to the plant.
+ * The Class DataItem is used to represent any data related to the plant: a measured value, the quality of the
+ * measurement, the time it was measured and the location on the plant where it was measured.
  * <p>
- * The following is an example of how to save a DataItem in the Database:
+ * The quality is a flag: only {@link #QUALITY_GOOD} marks a good measurement, every other value, such as
+ * {@link #QUALITY_BAD}, marks a bad one.
+ * <p>
+ * The following is an example of how to save a good DataItem in the Database:
  * 
  * <pre>
  * <code>
- * <b>void</b> saveData(LocationItem locationItem) {
+ * <b>void</b> saveData(<b>double</b> value, LocationItem locationItem) {
  *     ZonedDateTime now = ZonedDateTime.now();
- *     <b>DataItem</b> data = <b>new</b> DataItem(0.0, 0.0, now, locationItem);
+ *     <b>DataItem</b> data = <b>new</b> DataItem(value, DataItem.QUALITY_GOOD, now, locationItem);
  *     database.writeData(data);
  * }
  * </code>
  * </pre>
  */
-@ClassDoc("The Class DataItem is used to represent any data related to the plant.\n\nThe following is an example of how to save a DataItem in the Database:")
-@ExampleDoc("void saveData(LocationItem locationItem) {\n    ZonedDateTime now = ZonedDateTime.now();\n    DataItem data = new DataItem(0.0, 0.0, now, locationItem);\n    database.writeData(data);\n}")
+@ClassDoc("The Class DataItem is used to represent any data related to the plant: a measured value, the quality of the measurement, the time it was measured and the location on the plant where it was measured.\n\nThe quality is a flag: only QUALITY_GOOD (0) marks a good measurement, every other value, such as QUALITY_BAD (1), marks a bad one.\n\nThe following is an example of how to save a good DataItem in the Database:")
+@ExampleDoc("void saveData(double value, LocationItem locationItem) {\n    ZonedDateTime now = ZonedDateTime.now();\n    DataItem data = new DataItem(value, DataItem.QUALITY_GOOD, now, locationItem);\n    database.writeData(data);\n}")
 @Data
 @NoArgsConstructor
 @EqualsAndHashCode
 public class DataItem {
 
     /**
-     * Quality is a flag held as a double. Only exactly 0 counts as good, and toString labels every
-     * other value as bad.
+     * Quality flag of a good measurement. Quality is a flag held as a double. Only exactly 0 counts as
+     * good, and toString labels every other value as bad.
      */
     public static final double QUALITY_GOOD = 0;
 
+    /**
+     * Quality flag of a bad measurement. Any value other than {@link #QUALITY_GOOD} is treated as bad,
+     * but this is the value to use when marking a measurement as bad.
+     */
     public static final double QUALITY_BAD = 1;
 
-    /** Represents the value of the data */
-    @FieldDoc("Represents the value of the data")
+    /** Represents the measured value of the data */
+    @FieldDoc("Represents the measured value of the data")
     private Double value;
-    /** Represents the quality of the data measurement */
-    @FieldDoc("Represents the quality of the data measurement")
+    /**
+     * Represents the quality of the data measurement: {@link #QUALITY_GOOD} for a good measurement, any
+     * other value, such as {@link #QUALITY_BAD}, for a bad one
+     */
+    @FieldDoc("Represents the quality of the data measurement: 0 (QUALITY_GOOD) for a good measurement, any other value, such as 1 (QUALITY_BAD), for a bad one")
     private Double quality;
 
-    /** Represents the time that the data item is saved in the database */
-    @FieldDoc("Represents the time that the data item is saved in the database")
+    /**
+     * Represents the time that the data item is saved in the database. It is not set by the constructor and
+     * stays empty until it is assigned separately
+     */
+    @FieldDoc("Represents the time that the data item is saved in the database. It is not set by the constructor and stays empty until it is assigned separately")
     protected ZonedDateTime entryTime;
     /** Represents the time that the data was measured */
     @FieldDoc("Represents the time that the data was measured")
@@ -61,7 +75,13 @@
     protected LocationItem locationItem;
 
     /**
-     * entryTime is not set here and stays null until assigned separately.
+     * Creates a DataItem for a measurement. entryTime is not set here and stays null until assigned
+     * separately.
+     *
+     * @param value the measured value
+     * @param quality the quality flag, {@link #QUALITY_GOOD} for a good measurement, any other value for a bad one
+     * @param time the time that the data was measured
+     * @param locationItem the location on the plant, where the data was measured
      */
     @ConstructorDoc
     public DataItem(@Param("value") Double value, @Param("quality") Double quality, @Param("time") ZonedDateTime time,
